The additional-data builder for instructions is documented as reusable, but it offers no way to start over. Whatever was set for one instruction silently carries into the next build unless the caller overwrites it by hand, so an instruction can end up with another one's phonetic name, messages or follow distance. We want callers to be able to return a builder to its initial state in one step, and to drop just the phonetic details or just the three messages while keeping the rest. Existing callers must get the same results as today, and the documentation should state plainly that values carry over.

The class comment promises that the builder can be reused, and `build` keeps that promise in the narrowest sense: it passes the current field values to the `SigInstructionAdditional` constructor and leaves every field as it was. Nothing in `build` puts a field back to its default. The comment speaks of "current values" but never spells out the consequence, which is that anything set for one instruction is still there for the next one.

That matters because reuse is how the builder is actually employed. `RouteInfoHandler$InstructionListStaticQuery` keeps a single builder in a final field, so the same object probably serves every instruction in a list. If that code calls every setter for every instruction, nothing leaks. If it skips a setter when an attribute is absent, the previous instruction's value goes out under the new instruction. Which of the two it does still has to be checked, but the builder should not make the second case so easy to get wrong without offering a remedy.

Take two instructions built in a row. For the first, the caller sets a lane count of 3, a phonetic name of "A" with language code "en", and a follow distance of 120, then calls `build`. For the second, it sets only a lane count of 2 and builds again. With the present lines the second instance is constructed with 2, "A", "en" and 120, although only the 2 belongs to it. With a call to `reset` between the two, the second instance gets 2, null, null and 0, exactly what a fresh builder would give. Without that call the outcome is the same as now.

The tempting shortcut is to have `build` clear the fields itself. I reject that because the class comment says each build uses the builder's current values, and a caller may legitimately set shared values once and build several times. Clearing inside `build` would silently turn those later instances into empty ones. Creating a new builder per instruction also avoids the leak, but it gives up the reuse that the class advertises and does not fit a holder that keeps its builder in a final field. An explicit `reset` leaves the decision with the caller and changes nothing for code that does not call it.

A full reset is sometimes too blunt. The phonetic name and its language code describe one thing, and a caller that clears only the name by passing null leaves a language code behind with nothing to apply to. The early warning, main and confirmation messages form a similar group: replacing only the main message leaves the other two from the earlier instruction beside it. So I add `clearPhonetic` and `clearMessages`, each of which nulls its whole group and touches nothing else. The lane count, the landmark position, the combined-with-next value and the follow distance each stand alone, and their setters already accept a default, so separate methods for them would add surface without helping anyone.

`reset` calls the two group methods and assigns the remaining four fields directly, which keeps the knowledge of what belongs to each group in one place. The defaults it restores are the ones the class comment names: 0 for `lanesCount` and `followDistance`, null for everything else. All three new methods return the builder, like the setters, so a caller can write `reset()` at the head of a chain and continue with the values of the next instruction.

Instances that already exist are safe. `reset` only reassigns the builder's own fields; it does not reach into any message or other object that was handed to the constructor. Calling it on a new builder, or twice in a row, is harmless because it assigns the same defaults again. Order does matter in one respect: values set before `reset` are gone, so it belongs before the setters of the next instruction and not after them.

Several comments have to move with this. The class comment should say that values stay after a build and name the ways to drop them. The note on `followDistance` says the field is left at 0 unless its setter is called, which is no longer the whole story once it can go back to 0. The comment on `build` asks maintainers to keep the argument order in step with the constructor when adding a field; `reset` now belongs in that reminder, since a field forgotten there would bring the leak back for that one value.

A test should set all nine values, build, reset, build again, and check that the second instance carries only defaults while the first still holds what it was given. It should also check that two builds without a reset still yield equal values, since that is the behaviour existing callers rely on. For the group methods, a test should confirm that `clearPhonetic` leaves the messages alone and that `clearMessages` leaves the phonetic pair and the follow distance alone.

@@ -3,7 +3,9 @@
  * builder so that calls can be chained, and build passes every stored value to the constructor.
  * Fields that are never set keep Java defaults, which are 0 for the counts and distance and null
  * for the strings and enums. The builder can be reused: each build creates a new instance from its
- * current values.
+ * current values and leaves them in place, so a value set for one instruction also reaches the next
+ * one unless it is set again or cleared. reset returns every field to its default; clearPhonetic
+ * and clearMessages do the same for one group of fields that belong together.
  */
 package com.obsatro.navui.sigtaskkit.route;
 
@@ -19,7 +21,7 @@
     private Instruction.InstructionMessage confirmationMessage;
     private Instruction.LandmarkPosition landmarkPosition;
     /**
-     * Left at 0 unless setFollowDistance is called.
+     * 0 until setFollowDistance is called, and 0 again after reset.
      */
     private int followDistance;
 
@@ -38,6 +40,16 @@
 
     public final SigInstructionAdditional$SigInstructionAdditionalBuilder setPhoneticLanguageCode(String phoneticLanguageCode) {
         this.phoneticLanguageCode = phoneticLanguageCode;
+        return this;
+    }
+
+    /**
+     * Drops the phonetic name together with its language code, so that neither is left over without
+     * the other. All other values stay as they are.
+     */
+    public final SigInstructionAdditional$SigInstructionAdditionalBuilder clearPhonetic() {
+        this.phoneticName = null;
+        this.phoneticLanguageCode = null;
         return this;
     }
 
@@ -61,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Drops the early warning, main and confirmation messages together, so that messages of
+     * different instructions are not mixed. All other values stay as they are.
+     */
+    public final SigInstructionAdditional$SigInstructionAdditionalBuilder clearMessages() {
+        this.earlyWarningMessage = null;
+        this.mainMessage = null;
+        this.confirmationMessage = null;
+        return this;
+    }
+
     public final SigInstructionAdditional$SigInstructionAdditionalBuilder setLandmarkPosition(Instruction.LandmarkPosition landmarkPosition) {
         this.landmarkPosition = landmarkPosition;
         return this;
@@ -72,8 +95,23 @@
     }
 
     /**
-     * Arguments are passed in the constructor's parameter order; keep both in step when adding a
-     * field.
+     * Returns every field to the default it has in a new builder, so that the next instruction
+     * starts without values of the previous one. Instances that were already built are not affected.
+     */
+    public final SigInstructionAdditional$SigInstructionAdditionalBuilder reset() {
+        this.lanesCount = 0;
+        clearPhonetic();
+        this.combinedWithNext = null;
+        clearMessages();
+        this.landmarkPosition = null;
+        this.followDistance = 0;
+        return this;
+    }
+
+    /**
+     * Creates an instance from the current values and keeps them for the next call; use reset to
+     * start the next instruction afresh. Arguments are passed in the constructor's parameter order;
+     * keep the constructor, this call and reset in step when adding a field.
      */
     public final SigInstructionAdditional build() {
         return new SigInstructionAdditional(lanesCount, phoneticName, phoneticLanguageCode, combinedWithNext, earlyWarningMessage, mainMessage, confirmationMessage, landmarkPosition, followDistance);
